SelectApplicationCommand always sends P2 = 0x00, so it can only ask the card for the first or only application matching the AID. EMV terminals that select by a partial AID need to repeat the select with P2 = 0x02, "next occurrence", to step through every application that shares that AID prefix. Today that is impossible without duplicating the class. Callers should be able to request a next-occurrence select with the same AID. Existing code that builds the command with just an AID must keep the same P2, data, equality, hash and text.

The command hardwires its header bytes. getIns returns 0xA4, getP1 returns 4 (select by name) and getP2 returns 0. The only thing a caller controls is the ApplicationIdentifier, which the constructor decodes into aidBytes for getData. In EMV, P2 = 0x00 means "first or only occurrence" and P2 = 0x02 means "next occurrence". The second is what a terminal uses after a successful partial-AID select to ask the card for the following match. With P2 fixed at zero, a caller that wants to enumerate applications under a prefix has no way to say so through this class.

I want the occurrence mode to be part of the command, set at construction like the AID. I will add a public final boolean field, nextOccurrence, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. The hex decoding stays in the two-argument constructor. It only gains the assignment of the new field at the top, before the fast path's early return, so both final fields are definitely assigned on every path.

I considered taking a raw P2 byte instead. The other P2 bits in a select encode response-template options that this class does not model, and parse ignores the response anyway. An arbitrary byte would let callers build commands the rest of the code never expects. A boolean limits the choice to the two values the select-by-name flow actually uses. A separate subclass for "select next" would duplicate the whole decoding block, and the class is final in any case.

Once the mode is part of the command, equality has to reflect it. Two commands with the same AID but different P2 send different APDUs, so treating them as equal would let a set or a deduplicating queue silently drop one of them. equals will compare nextOccurrence as well as the AID. For hashCode I keep aid.value.hashCode() when nextOccurrence is false and return its bitwise complement when it is true. That way existing first-occurrence commands hash exactly as they do now, and the two modes of the same AID usually land apart. The comment above the return in equals, and the file header that says equality and hashing depend on the AID alone, both become false and need rewording.

toString currently prints "SelectApplicationCommand(aid=" followed by the AID and ")". To keep that text identical for the default mode, I append ", nextOccurrence=true" only when the flag is set. The comment in getIns claims SelectPpseCommand uses the same INS, P1 and P2. That now holds only for a first-occurrence select, so I will qualify it.

Take the AID string "A000000003". With the one-argument constructor, the fast path sees length 10, which is even, and decodes five bytes, 0xA0 0x00 0x00 0x00 0x03. getP2 returns 0, and the command equals any other one-argument command with an equal AID. That is unchanged. With the two-argument constructor and true, aidBytes are the same five bytes and getP1 and getIns are unchanged. getP2 returns 2, equals against the default-mode command returns false, hashCode is the complement of the AID string's hash, and toString ends with ", nextOccurrence=true)". With the two-argument constructor and false, the result is indistinguishable from the one-argument form.

Edge cases are few, because the flag does not touch decoding. An empty AID still gives an empty array in either mode, and malformed hex still throws the same NumberFormatException before the object exists. A next-occurrence select with an empty data field is not meaningful to a card, but building it is no more invalid than a first-occurrence select with an empty AID today, so I do not add a new check.

A test should pin down several things. The one-argument constructor gives P2 0 and the same equals, hashCode and toString results as before. The two-argument form with true gives P2 2, the same getData bytes, and inequality with its default-mode twin. toString gains the suffix only in that mode. Equal commands in the same mode have equal hashes.

@@ -3,7 +3,9 @@
  * string into aidBytes once, and getData returns those bytes as the command data. Decoding first
  * tries a quick pass over plain even-length hex. Otherwise it falls back to a general parser that
  * checks line and group separators and reports malformed input with a NumberFormatException. parse
- * ignores the response map, and equality and hashing depend on the AID alone.
+ * ignores the response map, and equality and hashing depend on the AID and on whether the next
+ * occurrence is requested. P2 is 0x00 for the first or only occurrence and 0x02 for the next
+ * occurrence of a partially matching AID.
  */
 package app.emv;
 
@@ -30,9 +32,23 @@
      * Decoded form of aid.value, fixed at construction; getData returns this same array.
      */
     public final byte[] aidBytes;
+    /**
+     * Whether the card is asked for the next application matching a partial AID (P2 0x02) rather
+     * than the first or only one (P2 0x00).
+     */
+    public final boolean nextOccurrence;
 
     public SelectApplicationCommand(ApplicationIdentifier applicationIdentifier) {
+        this(applicationIdentifier, false);
+    }
+
+    /**
+     * Selects by AID, optionally asking for the next occurrence so that repeated selects with the
+     * same partial AID can walk every matching application on the card.
+     */
+    public SelectApplicationCommand(ApplicationIdentifier applicationIdentifier, boolean nextOccurrence) {
         this.aid = applicationIdentifier;
+        this.nextOccurrence = nextOccurrence;
         // Decode the hex AID into raw bytes
         String hex = applicationIdentifier.value;
         int[] lookupTable = HexUtils.LOOKUP_TABLE;
@@ -186,15 +202,18 @@
         if (!(obj instanceof SelectApplicationCommand)) {
             return false;
         }
-        // Two commands are equal when their AIDs are equal, and hashCode returns
-        // aid.value.hashCode(), which matches ApplicationIdentifier's own hash.
-        return Intrinsics.areEqual(this.aid, ((SelectApplicationCommand) obj).aid);
+        // Two commands are equal when their AIDs and occurrence modes are equal. hashCode returns
+        // aid.value.hashCode() for a first-occurrence select, which matches ApplicationIdentifier's
+        // own hash, and its complement for a next-occurrence select.
+        SelectApplicationCommand other = (SelectApplicationCommand) obj;
+        return this.nextOccurrence == other.nextOccurrence && Intrinsics.areEqual(this.aid, other.aid);
     }
 
     @Override
     public final int hashCode() {
         String str = this.aid.value;
-        return str.hashCode();
+        int hash = str.hashCode();
+        return this.nextOccurrence ? ~hash : hash;
     }
 
     @Override
@@ -209,20 +228,24 @@
 
     @Override
     public final byte getIns() {
-        // -92 is 0xA4 as an unsigned byte. SelectPpseCommand uses the same INS, P1 and P2, so the
-        // two commands differ only in their data field.
+        // -92 is 0xA4 as an unsigned byte. SelectPpseCommand uses the same INS and P1, and the same
+        // P2 as a first-occurrence select, so those two commands differ only in their data field.
         return (byte) -92;
     }
 
     @Override
     public final byte getP2() {
-        return (byte) 0;
+        // 0x00 asks for the first or only occurrence, 0x02 for the next occurrence.
+        return this.nextOccurrence ? (byte) 2 : (byte) 0;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SelectApplicationCommand(aid=");
         sb.append(this.aid);
+        if (this.nextOccurrence) {
+            sb.append(", nextOccurrence=true");
+        }
         sb.append(")");
         return sb.toString();
     }
